Highlighting one segment of a face boundary breaks on input that is only slightly off. If the split indices reach past the end of the boundary, drawing fails partway through a glBegin block and leaves the GL matrix stack pushed. An unknown face number or a failed cast quietly reuses the boundary and face from an earlier call. A missing or short grid can throw straight out of cut_curve. The boundary extraction is four near-identical copies, so any fix has to be made four times. A bad request should highlight nothing, and an overlong segment should be trimmed to the boundary.

Today cut_curve does two jobs in sequence. It copies one boundary of the face grid into ptarray, then turns nth, numBCs and the point array into a half-open index range from startP to endP. draw walks that range twice, once inside a GL_POINTS block and once inside a GL_LINE_STRIP block, each wrapped in glPushMatrix and glPopMatrix. The whole drawing sits in one try/catch that only prints "Exception : draw".

The first weakness is the boundary copy. It is a switch with four cases that differ only in which row or column they read and in whether m and ni come from surfArray.length or surfArray[0].length. Each case guards only the size lookup with a try/catch. If surfArray is null, the catch prints "Exception : cut_face" and execution carries on into the copy loop, which, if ni is still positive from an earlier call, dereferences mface.surfArray again outside any try and throws. The same holds when the ClassCastException on mface is caught: a null mface or a stale one from the previous call is then used as if the cast had worked. A face value other than 1 to 4 falls through the switch entirely, and the comment admits that ptarray and ni keep their values from the previous call. The range step then runs against that stale boundary, so the wrong curve is highlighted.

The second weakness is the range itself. startP is point[nth]-1 and endP is point[nth+1] or ni, and neither is checked against anything. If point[nth+1] exceeds ni, draw indexes past ptarray. Take ni = 20, numBCs = 3 and point = {0, 7, 25}. For nth = 1 today startP is 6 and endP is 25. draw emits vertices 6 to 19 inside GL_POINTS and then throws at i = 20. The catch swallows it, but glEnd and glPopMatrix never run, so the GL state is left inside a begin block with an extra matrix pushed, and the line strip is never drawn. For nth = 2 startP is 24 and endP is 20, which happens to draw nothing. A point[nth] of 0 for nth above zero gives startP = -1, and the first vertex read throws the same way. A negative nth, or a point array too short for the entries it needs, throws ArrayIndexOutOfBoundsException out of cut_curve itself.

I want one routine that knows how to pull a boundary out of the grid, and a range step that refuses or trims bad numbers. I also want draw to never open a GL block it cannot close. The caller passes face, point, nth and numBCs straight through and then draws in mode 1. So the fix belongs here, not in each caller.

For the extraction I am writing a private extract_boundary(face) that returns whether it produced a boundary. The face is mapped to a row index r and a column index c per point: face 1 reads row 0, face 2 row rows-1, face 3 column 0 and face 4 column cols-1. The count is cols for faces 1 and 2 and rows for 3 and 4, which is exactly what ni became in the old cases. m is set the same way as before, rows for faces 1 and 2 and cols for faces 3 and 4. Code elsewhere may still read those package-private fields, so I keep them. Every point is checked before it is read: the row must exist, the column must lie inside that row, and the point must carry at least three coordinates. The copy goes into a fresh local array. ptarray, ni and m are assigned only once the whole boundary has been read, so a failure midway leaves nothing half-written.

I considered keeping the switch and just adding guards to each case. That quadruples every check, and the cases already drift: face 2 sizes its copy from surfArray[0] but reads row m-1. A single mapping from face to (r, c) removes that duplication. It also makes the per-point bounds check cover jagged grids for every face at once.

On failure, whether from an unknown face, a missing grid or a short row, cut_curve now sets ni to 0 and ptarray to an empty array. A stale boundary can then never be highlighted. The "Exception : cut_face" message is still printed when the grid is missing or too short, as the old catches did. An unknown face prints nothing, as before. mface is set to null before the cast. A failed cast then reaches extract_boundary as a missing grid and no longer reuses the previous face.

For the range, startP and endP are reset to -1 at the top of every call. The computation runs only when ni is positive and nth lies in 0 to numBCs-1, and each point entry is read only if the array has it. Otherwise the method returns with the range still at -1. The raw values are then clamped: the start to at least 0 and the end to at most ni. They are stored only if start is still below end. Clamping rather than rejecting is deliberate. A split index one past the end is most likely a caller counting points instead of indices, and trimming still shows the intended tail. A start beyond the end cannot be made meaningful, so it yields an empty highlight.

Under the new lines, the example ni = 20, numBCs = 3, point = {0, 7, 14} gives exactly what it gives today: 0 to 7, 6 to 14 and 13 to 20. So the shared-point behaviour described in the existing comment stays true and that comment needs no change. With point = {0, 7, 25}, nth = 1 now gives 6 to 20 and both the points and the strip are drawn. nth = 2 gives an empty range, since 24 is not below 20. With point[1] = 0, nth = 1 starts at 0 instead of -1.

In draw, each of the two blocks is now entered only when a small has_segment check passes: ptarray is non-null, startP is at least 0, startP is below endP and endP is at most ptarray.length. That last test protects against ptarray being reassigned through the inherited field after cut_curve ran. It also means the empty case issues no glBegin or glPushMatrix at all, where today it emits an empty block. That is harmless, and the comment above draw and the file header need to say it. I am not restructuring the try/catch into finally blocks. Once the range is guaranteed to lie inside ptarray, nothing between glBegin and glEnd can throw on indexing.

Callers notice a few differences. An unknown face no longer redraws the previous boundary. A negative nth, or a point array too short for nth, now draws nothing instead of throwing from cut_curve. An overlong last index is trimmed instead of corrupting GL state. The call signature and the draw colours and modes stay as they are.

A test should pin down several things. Each face 1 to 4 on a 3 by 4 grid must yield the expected row or column, with ni of 4 or 3 and m of 3 or 4. The three segments of the 20-point example must keep their current ranges. point = {0, 7, 25} must clamp to 6 to 20 for nth = 1 and come out empty for nth = 2. Face 5 after a successful face 1 call must leave ni at 0 and startP and endP at -1. A null surfArray and a jagged row must return cleanly without throwing. A mock GL should confirm that an empty range produces no glBegin and that every glPushMatrix is matched.

@@ -3,7 +3,9 @@
  * keeps only the index range of one of its segments for drawing. cut_curve must run before draw:
  * it sets ptarray, ni, startP and endP, which draw reads to emit the points from startP up to but
  * not including endP, first as single points and then as a line strip. Until cut_curve runs,
- * startP and endP are both -1, so the drawing loops emit no vertices.
+ * and after a call whose face, grid or segment numbers do not give a usable range, startP and
+ * endP are both -1 and ptarray holds no stale boundary, so draw issues no vertices at all. A
+ * range reaching past either end of the boundary is trimmed to it.
  */
 package telrazo.eairs.emesh.util;
 
@@ -52,6 +54,9 @@
 		this.point = point;
 		this.nth = nth;
 		this.numBCs = numBCs;
+		startP = -1;
+		endP = -1;
+		mface = null;
 
 		try{				
 			mface = (MeshFace)mobj;				
@@ -60,78 +65,88 @@
 		}		
 		
 		// Faces 1 and 2 take the first and last row, surfArray[0] and surfArray[m-1]; faces 3 and
-		// 4 take the first and last column, index 0 and m-1 of every row. Any other face value
-		// copies nothing and leaves ptarray and ni from the previous call.
-		switch (face) {
-		case 1: // FACE 1
-			try{		
-				m =mface.surfArray.length;									
-				ni =mface.surfArray[0].length;
-				ptarray = new double [ni][3];
-			}catch(Exception e){ System.out.println("Exception : cut_face"); }
-			for( k = 0; k < 3; k++ ){		
-				for( i = 0; i < ni; i++ ){		
-					ptarray[i][k] = mface.surfArray[0][i][k];						
-				}
-			}
-
-			break;
-
-		case 2: // FACE 2
-			try{		
-				m =mface.surfArray.length;									
-				ni =mface.surfArray[0].length;
-				ptarray = new double [ni][3];
-			}catch(Exception e){ System.out.println("Exception : cut_face"); }
-			for( k = 0; k < 3; k++ ){		
-				for( i = 0; i < ni; i++ ){		
-					ptarray[i][k] = mface.surfArray[m-1][i][k];						
-				}
-			}
-			
-			break;
-		case 3: // FACE 3
-			try{		
-				ni =mface.surfArray.length;									
-				m =mface.surfArray[0].length;
-				ptarray = new double [ni][3];
-			}catch(Exception e){ System.out.println("Exception : cut_face"); }
-			for( k = 0; k < 3; k++ ){		
-				for( i = 0; i < ni; i++ ){		
-					ptarray[i][k] = mface.surfArray[i][0][k];						
-				}
-			}
-
-			break;
-			
-		case 4: // FACE 4	
-			try{		
-				ni =mface.surfArray.length;									
-				m =mface.surfArray[0].length;
-				ptarray = new double [ni][3];
-			}catch(Exception e){ System.out.println("Exception : cut_face"); }
-			for( k = 0; k < 3; k++ ){		
-				for( i = 0; i < ni; i++ ){		
-					ptarray[i][k] = mface.surfArray[i][m-1][k];						
-				}
-			}
-	
-			break;
+		// 4 take the first and last column, index 0 and m-1 of every row. Any other face value, or
+		// a grid that is missing or too short for the requested boundary, empties ptarray and sets
+		// ni to 0, so no stale boundary from an earlier call can be highlighted.
+		if( !extract_boundary(face) ){
+			ni = 0;
+			ptarray = new double [0][3];
 		}
 				
 		// Consecutive segments share one point, because startP is point[nth]-1 while the previous
 		// segment ends before point[nth]. With ni = 20, numBCs = 3, point[1] = 7 and point[2] =
 		// 14, the ranges are 0 to 7, 6 to 14 and 13 to 20, end exclusive; point[0] is never read.
+		// A segment number outside 0 to numBCs-1, or a point array too short to hold the entries
+		// it needs, leaves startP and endP at -1. A start below 0 or an end beyond ni is trimmed
+		// to the boundary; a range that is empty after trimming also stays at -1.
+		if( ni <= 0 || nth < 0 || nth >= numBCs ){
+			return;
+		}
+		int from, to;
 		if(nth == 0){
-			startP = 0;
+			from = 0;
+		}else if( point != null && nth < point.length ){
+			from = point[nth]-1;
 		}else{
-			startP = point[nth]-1;
+			return;
 		}
 		if(nth == numBCs-1){
-			endP = ni;
+			to = ni;
+		}else if( point != null && nth+1 < point.length ){
+			to = point[nth+1];
 		}else{
-			endP = point[nth+1];			
-		}
+			return;
+		}
+		if( from < 0 ) from = 0;
+		if( to > ni ) to = ni;
+		if( from < to ){
+			startP = from;
+			endP = to;
+		}
+	}
+
+	/**
+	 * Copies the boundary that face names out of mface.surfArray into ptarray and sets ni and m
+	 * the way cut_curve describes. Returns false, leaving ptarray, ni and m untouched, when face
+	 * is not 1 to 4, when the grid is missing, or when a boundary point lies outside its row or
+	 * has fewer than three coordinates.
+	 */
+	private boolean extract_boundary(int face) {
+		if( face < 1 || face > 4 ){
+			return false;
+		}
+		if( mface == null || mface.surfArray == null || mface.surfArray.length == 0
+				|| mface.surfArray[0] == null ){
+			System.out.println("Exception : cut_face");
+			return false;
+		}
+		int rows = mface.surfArray.length;
+		int cols = mface.surfArray[0].length;
+		int count = ( face <= 2 ) ? cols : rows;
+		double [][] pts = new double [count][3];
+		for( i = 0; i < count; i++ ){
+			int r = ( face == 1 ) ? 0 : ( face == 2 ) ? rows-1 : i;
+			int c = ( face == 3 ) ? 0 : ( face == 4 ) ? cols-1 : i;
+			if( mface.surfArray[r] == null || c < 0 || c >= mface.surfArray[r].length
+					|| mface.surfArray[r][c] == null || mface.surfArray[r][c].length < 3 ){
+				System.out.println("Exception : cut_face");
+				return false;
+			}
+			for( k = 0; k < 3; k++ ){
+				pts[i][k] = mface.surfArray[r][c][k];
+			}
+		}
+		m = ( face <= 2 ) ? rows : cols;
+		ni = count;
+		ptarray = pts;
+		return true;
+	}
+
+	/**
+	 * True when cut_curve left a non-empty range that lies inside ptarray.
+	 */
+	private boolean has_segment() {
+		return ptarray != null && startP >= 0 && startP < endP && endP <= ptarray.length;
 	}
 
 	boolean _drawPoint = true;
@@ -142,7 +157,9 @@
 
 	public void draw( GL gl, boolean drawPoint, boolean drawLine, boolean drawLabel, int mode, boolean Move ){
 		// When Show is set, points and the line strip are drawn whatever drawPoint and drawLine
-		// say. Mode 0 uses cyan, mode 1 white points and yellow lines, and other modes keep the
+		// say, provided cut_curve left a non-empty range inside ptarray; otherwise no glBegin or
+		// glPushMatrix is issued at all. Mode 0 uses cyan, mode 1 white points and yellow lines,
+		// and other modes keep the
 		// current GL color.
 		if (Show) {
 			this.mode = mode;
@@ -151,7 +168,7 @@
 			_drawLabel = drawLabel;		
 			try{
 				// Drawing Point		
-				if( _drawPoint ) {
+				if( _drawPoint && has_segment() ) {
 					gl.glPushMatrix();
 					gl.glBegin(GL.GL_POINTS);
 					if( mode == 0 )
@@ -169,7 +186,7 @@
 				}			
 			
 				// Drawing Line
-				if( _drawLine ) {
+				if( _drawLine && has_segment() ) {
 					gl.glPushMatrix();
 					if( mode == 0 )
 						gl.glColor3f(0.0f,1.0f,1.0f);
